The long-operation service can only answer "is an operation in progress?" for one type at a time, whether it is asked globally, per location or per batch. Some jobs clash with more than one related operation, such as invoice generation and the generator's invoice run. A caller that wants to refuse to start while any of several types is running must repeat the check itself and combine the answers by hand. We want the service to answer that question for a set of types in one call, in each of the three scopes. The existing single-type checks should keep working unchanged.

The interface offers three in-progress checks. isAnyLongOperationByTypeInProgress takes a single LongOperationType.Type. isAnyLongOperationByTypeAndLocationInProgress adds a location id. isAnyLongOperationForBatchInProgress adds a MarinaProxy and an idBatch, where a null idBatch drops the batch condition. All three take exactly one type. Callers use them as start guards; the invoice generator, for example, checks INVOICE_GENERATION for the current location before it starts. When a job must not overlap with several related types, the caller has to call the check once per type and combine the booleans. Every caller that needs this writes the same loop again, and it is easy to forget a type in one place.

The wanted behaviour is a multi-type form of each check. It returns true as soon as any one of the given types has an operation in progress, in the same scope as its single-type counterpart.

The implementing class, LongOperationEJB, implements this interface directly. If I declared new abstract methods here, that class would stop compiling until it grew matching implementations. So I write the new checks as default methods that loop over the types and delegate to the existing single-type methods. That way the query logic stays in one place, and the bean needs no change. A new dedicated query in the bean, one IN condition on the type, would save round trips. But it would mean new filter support in a class I am not touching. The number of types passed is small, and the loop stops at the first match. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked before merging.

There is one container subtlety. When a default method runs through the EJB proxy, its inner calls to the single-type checks are plain self-calls on the bean instance, so no new interceptor or transaction boundary applies to them. That is harmless here, because all the delegated methods are read-only queries that can run in the caller's transaction. This is also why I offer no multi-step default for the InNewTransaction methods. Their new-transaction behaviour would silently be lost through self-invocation.

For the parameter shape I use varargs for the types, so callers can list two or three constants inline. The types go last in all three methods, which means the location and batch ids move ahead of them. I name the methods with a plural "Types" so they cannot be confused with the existing signatures. A null array and an empty array both give false, because no type can then match. A null entry is skipped rather than passed on, since what the existing methods do with a null type is not defined by this interface. In the batch variant, a null idBatch goes through unchanged and keeps its documented meaning of "any batch".

Here is an example. Suppose only an INVOICE_GENERATOR_INVOICES operation is running. Today a guard that calls isAnyLongOperationByTypeInProgress(INVOICE_GENERATION) gets false and lets the job start. With the new form, isAnyLongOperationByTypesInProgress(INVOICE_GENERATION, INVOICE_GENERATOR_INVOICES) makes two queries. The first answers false, the second answers true, so the call returns true. If the types are given the other way round, it returns true after a single query. Called with no types at all, it returns false without querying.

Beyond the default methods, the class comment should mention that callers can guard a start against one or several types. The two single-type checks get a short pointer to their multi-type forms. The existing signatures and their results stay exactly as they are, so every current caller compiles and behaves the same.

A test should mock the single-type methods and pin down several things. The first match short-circuits. False comes back only when every type is false. Null entries are skipped and never delegated. Null or empty arrays give false. The location and batch variants pass their id through unchanged, including a null idBatch.

@@ -1,7 +1,9 @@
 /*
  * Local view of the long-operation service. Callers start an operation, bump its counter, add
  * detail rows and stop it through the InNewTransaction methods. They query operations and details
- * with a filter object, an ordered map of sort properties and paging arguments.
+ * with a filter object, an ordered map of sort properties and paging arguments. Before starting,
+ * they can check whether an operation of one or of several types is already in progress,
+ * globally, for a location or for a batch.
  */
 package si.galsavo.mm.ejb.operation;
 
@@ -28,8 +30,14 @@
 	 */
 	boolean isAnyLongOperationForBatchInProgress(MarinaProxy marinaProxy, LongOperationType.Type type, Long idBatch);
 	
+	/**
+	 * For several types at once see isAnyLongOperationByTypesInProgress.
+	 */
 	boolean isAnyLongOperationByTypeInProgress(LongOperationType.Type type);
 	
+	/**
+	 * For several types at once see isAnyLongOperationByTypesAndLocationInProgress.
+	 */
 	boolean isAnyLongOperationByTypeAndLocationInProgress(LongOperationType.Type type, Long nnlocationId);
 	
 	/**
@@ -64,4 +72,47 @@
 	
 	List<LongOperationDetail> getLongOperationDetailFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, 
 			LongOperationDetail longOperationDetailFilterData, LinkedHashMap<String, Boolean> propSortStates);
+	
+	/**
+	 * True as soon as one of the types has an operation in progress. A null or empty types array
+	 * gives false and null entries are skipped. The same holds for the location and batch variants.
+	 */
+	default boolean isAnyLongOperationByTypesInProgress(LongOperationType.Type... types) {
+		if (types == null) {
+			return false;
+		}
+		for (LongOperationType.Type type : types) {
+			if (type != null && isAnyLongOperationByTypeInProgress(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	default boolean isAnyLongOperationByTypesAndLocationInProgress(Long nnlocationId, LongOperationType.Type... types) {
+		if (types == null) {
+			return false;
+		}
+		for (LongOperationType.Type type : types) {
+			if (type != null && isAnyLongOperationByTypeAndLocationInProgress(type, nnlocationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null idBatch drops the batch condition, as in isAnyLongOperationForBatchInProgress.
+	 */
+	default boolean isAnyLongOperationForBatchByTypesInProgress(MarinaProxy marinaProxy, Long idBatch, LongOperationType.Type... types) {
+		if (types == null) {
+			return false;
+		}
+		for (LongOperationType.Type type : types) {
+			if (type != null && isAnyLongOperationForBatchInProgress(marinaProxy, type, idBatch)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
